When the learner lets go of the board it simply stays wherever the finger left it. It can stop halfway along, with the top bottle half faded in, or between the swap point and the right limit. Dragging back from the far end can also leave the bottom bottle showing while the board sits left of the fade bands.

A release should always end in one of two clean states. If the board is past the point where the bottles swap, it glides on to its right limit with the bottom bottle fully shown. Otherwise it glides back to its left limit with both bottle images hidden. A drag interrupted by the system should settle the same way, and a press on a gliding board should catch it.

The touch listener moves the board only on ACTION_MOVE. There it computes currentX from the raw finger x, the recorded touchDown and location[0], clamps it to minX..maxX, adjusts the bottles by band and calls Board.setX(currentX). ACTION_UP never touches the board's position. It only records view11Tapped and, on the first release, starts the Ost and shadow_Ost fade through animSet with flag 225. So whatever x the last move event produced is where the board rests, indefinitely.

Those resting positions are often ones the band logic never meant to be final. Take a release at the scaled 205 position. The 190 to 200 band last raised the top bottle towards 1, and the comment says that between 200 and 210 nothing changes. The board sits short of the swap with the top bottle shown and the bottom one hidden, a state that means nothing to the learner.

A release at scaled 175 leaves the top bottle at whatever the 170 to 180 step last gave, about 0.7. Worse, if the learner drags past 210 and then back to, say, scaled 100, the below-150 branch hides only Bottle_imgOnBoard. Bottle_imgOnBoardBottom is hidden only below minX or inside the 150 to 200 bands. A drag that skips across those bands between two move events leaves the bottom bottle fully visible on a board at the far left.

What I want is a settle step on release. The threshold is the same one the move handler already uses for the swap, the scaled 210 where the top bottle is replaced by the bottom one. I make it a field, swapX, next to minX and maxX, and use it in that last band check too, so the two can never disagree.

The settle rule is then simple. If Board.getX() > swapX the board glides to maxX and the bottles end with the top one hidden and the bottom one at alpha 1. Otherwise it glides to minX, both bottle alphas animate from their current value to 0 during the glide, and both end INVISIBLE. Board.getX() is the right thing to compare. The only thing that sets the board's x during a drag is Board.setX(currentX), so getX() after the last move is that clamped currentX, in the same units as the bands.

A value exactly on swapX goes back to minX. That matches the move handler, where a value exactly on a boundary matches no band, and x equal to 210 does not trigger the swap.

I considered snapping to whichever limit is nearer, measured from the midpoint of minX..maxX. That would send a board released at scaled 150 to the right, where the bottom bottle has not yet appeared, so the end state would show a bottle the learner never earned. Tying the decision to the swap point keeps the end states consistent with what the bands already display.

I also considered reusing animSet for the glide, but animSet animates translationX, not x, and always starts from given values. It would fight Board.setX, which is applied on every move. A dedicated ObjectAnimator on the "x" property from Board.getX() to the target, grouped with the two alpha fades in an AnimatorSet, is direct and uses only classes the file already imports.

The glide is kept in a field, boardSettleAnim, because three other places need it. A press on the board while it glides must stop it. Otherwise the next drag would compute currentX from a location[0] that keeps changing under the finger. I cancel it at the top of ACTION_DOWN, before getLocationOnScreen fills location, so the recorded left edge is where the board stopped. getLocationOnScreen includes the view's translation, which is what setX changes, so the new drag starts from the board's current place. settleBoard itself cancels any earlier glide before starting a new one. The screen-destroy listener cancels it before disposeAll, so no animator keeps driving views that are being torn down.

Cancellation deserves a check. AnimatorSet.cancel() still calls onAnimationEnd, so the end state is applied even when a press interrupts the glide. I think that is correct in both directions. A glide towards maxX starts above swapX and only moves right, so every point on the way is past the swap, where the bottom bottle belongs. A glide towards minX starts at or below swapX, and hiding both bottles there is harmless. The next move event re-applies the bands: the 150 to 160 band restarts its 0 to 0.5 fade exactly because the top bottle is INVISIBLE, and the higher bands rerun their steps. So I need no cancelled flag.

ACTION_CANCEL currently falls through to the final return true and does nothing. A parent that intercepts the gesture therefore leaves the board wherever the last move put it. I add a branch that settles the board on cancel but does not start the Ost animation, since that stays tied to a real release. The Ost behaviour on ACTION_UP is unchanged: it still runs once, on the first release, even one without a drag. The header comment, the teardown comment and the comment on recording location at each press all need wording that mentions the glide.

The two examples under the new lines work out as follows. Release at scaled 205: today the board stays at 205 with the top bottle shown. Now 205 is not greater than swapX, so the board glides over settleDuration, 300 ms, to minX (scaled 2), and both bottles fade to 0 and end INVISIBLE. Release at scaled 220: today it stays at 220 with the bottom bottle shown. Now it glides to maxX (scaled 224) and ends with Bottle_imgOnBoard at 0 and invisible, and Bottle_imgOnBoardBottom at 1 and visible. The lingering case, with the bottom bottle showing at scaled 100, now ends with both bottles hidden at minX.

A tap without a drag also settles. The board probably starts near the left, so it glides the short way to minX with bottles already hidden. That is also why I do not skip the animation when the distance is zero.

A test should pin down four things. A release just below and just above swapX lands at minX and maxX respectively. A release exactly at swapX goes back. A press during a glide stops the board and starts the drag from there. ACTION_CANCEL settles without starting the Ost fade, and the Ost fade still happens only on the first ACTION_UP.

@@ -2,10 +2,12 @@
  * Runs a drag interaction on a board view. Intro audio plays first, and only when it completes is
  * the board enabled, so its touch listener starts getting events. CustomTouchListener records
  * where a press starts and moves the board sideways within minX..maxX. As the board moves, the
- * bottle images fade in or out according to the band its x falls in. The first release of the
- * board fades in the Ost text and its shadow through animSet, where flag 225 starts the narration
- * when that animation ends. The screen-destroy listener set in the constructor disposes views and
- * releases the main player.
+ * bottle images fade in or out according to the band its x falls in. When the board is let go it
+ * glides to rest: past swapX on to maxX with the bottom bottle shown, anywhere short of it back to
+ * minX with both bottles hidden. The first release of the board also fades in the Ost text and its
+ * shadow through animSet, where flag 225 starts the narration when that animation ends. The
+ * screen-destroy listener set in the constructor stops any glide, disposes views and releases the
+ * main player.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l15.t03.sc06;
 
@@ -37,6 +39,20 @@
 	 */
 	public float minX = MkWidgetUtil.getDpAsPerResolutionX(2);
 	public float maxX = MkWidgetUtil.getDpAsPerResolutionX(224);
+	/**
+	 * Board x past which the top bottle is swapped for the bottom one. A release beyond it sends
+	 * the board on to maxX; a release at or short of it sends the board back to minX.
+	 */
+	public float swapX = MkWidgetUtil.getDpAsPerResolutionX(210);
+	/**
+	 * Time in ms the board takes to glide to its resting place after it is let go.
+	 */
+	public int settleDuration = 300;
+	/**
+	 * The glide started by the last release, kept so a new press or the screen teardown can stop
+	 * it.
+	 */
+	public AnimatorSet boardSettleAnim;
 
 	public RelativeLayout view11, Board, TopLayerBlack;
 	/**
@@ -62,10 +78,14 @@
 		rootContainer = (RelativeLayout) inflater.inflate(R.layout.cbse_g07_s02_l15_t4_3a, null);
 		addView(rootContainer);
 		loadContainer();
-		// On screen teardown, this view disposes its children and releases the shared main player.
+		// On screen teardown, this view stops the board's glide, disposes its children and
+		// releases the shared main player.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				if (boardSettleAnim != null) {
+					boardSettleAnim.cancel();
+				}
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -111,8 +131,14 @@
 			final float x = event.getRawX();
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Recorded on every press, so a new drag starts from wherever the last one left
-				// the board.
+				// A press on the board while it is still gliding stops it where it is, before its
+				// position is read below.
+				if (v == Board && boardSettleAnim != null) {
+					boardSettleAnim.cancel();
+				}
+
+				// Recorded on every press, so a new drag starts from wherever the board now
+				// rests.
 				v.getLocationOnScreen(location);
 
 
@@ -136,8 +162,20 @@
 					ostAnimated=1;
 				}
 
-
-
+				// Every release of the board, first or not, lets it glide to one of its two
+				// resting places.
+				if (v == Board) {
+					settleBoard();
+				}
+
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+				// A drag taken away by a parent is not a release, so Ost stays as it is, but the
+				// board still comes to rest instead of stopping halfway.
+				if (v == Board) {
+					settleBoard();
+				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -203,9 +241,9 @@
 						Bottle_imgOnBoardBottom.setAlpha(0f);
 						Bottle_imgOnBoardBottom.setVisibility(View.INVISIBLE);
 					}
-					// Past 210 the top bottle is swapped for the bottom one with zero duration,
-					// and both animations rerun on each move here.
-					if (currentX > MkWidgetUtil.getDpAsPerResolutionX(210)) {
+					// Past swapX (210) the top bottle is swapped for the bottom one with zero
+					// duration, and both animations rerun on each move here.
+					if (currentX > swapX) {
 						animSet(Bottle_imgOnBoard, 33, 0, 0, 0, 0, 1f, 0f, 1f, 1f, 1f, 1f, 0, 0);
 						animSet(Bottle_imgOnBoardBottom, 33, 0, 0, 0, 0, 0f, 1f, 1f, 1f, 1f, 1f, 0, 0);
 					}
@@ -217,6 +255,71 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Lets the board come to rest after it is let go. Past swapX it glides on to maxX and ends with
+	 * only the bottom bottle shown; at or short of swapX it glides back to minX while both bottle
+	 * images fade out, and ends with both hidden. A glide stopped early still applies its end state,
+	 * which is correct for every point along its way.
+	 */
+	public void settleBoard() {
+		if (boardSettleAnim != null) {
+			boardSettleAnim.cancel();
+		}
+
+		final boolean reachedEnd = Board.getX() > swapX;
+		final float target = reachedEnd ? maxX : minX;
+
+		ObjectAnimator glide = ObjectAnimator.ofFloat(Board, "x", Board.getX(), target);
+
+		boardSettleAnim = new AnimatorSet();
+		if (reachedEnd) {
+			boardSettleAnim.play(glide);
+		} else {
+			ObjectAnimator topFade = ObjectAnimator.ofFloat(Bottle_imgOnBoard, "alpha", Bottle_imgOnBoard.getAlpha(), 0f);
+			ObjectAnimator bottomFade = ObjectAnimator.ofFloat(Bottle_imgOnBoardBottom, "alpha", Bottle_imgOnBoardBottom.getAlpha(), 0f);
+			boardSettleAnim.playTogether(glide, topFade, bottomFade);
+		}
+		boardSettleAnim.setDuration(settleDuration);
+
+		boardSettleAnim.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				if (reachedEnd) {
+					Bottle_imgOnBoard.setAlpha(0f);
+					Bottle_imgOnBoard.setVisibility(View.INVISIBLE);
+					Bottle_imgOnBoardBottom.setAlpha(1f);
+					Bottle_imgOnBoardBottom.setVisibility(View.VISIBLE);
+				} else {
+					// Left INVISIBLE so the 150 band starts its fade again on the next drag
+					Bottle_imgOnBoard.setAlpha(0f);
+					Bottle_imgOnBoard.setVisibility(View.INVISIBLE);
+					Bottle_imgOnBoardBottom.setAlpha(0f);
+					Bottle_imgOnBoardBottom.setVisibility(View.INVISIBLE);
+				}
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+		});
+
+		boardSettleAnim.start();
 	}
 
 	/**
